The file list tests watch names, rows and toasts closely but barely look at what the files hold once an operation is over. A compression that writes an empty or half-finished archive, or a rename or extraction that damages neighbouring files, can pass today. Make the tests for renaming, compressing, extracting and deleting prove that the user's data survives. Also cover compressing a nested folder and extracting it again, extracting the same archive twice, working inside a subfolder, and dismissing the rename and delete dialogs. Every existing check must stay.

This screen moves, packs, unpacks and deletes files that belong to the user, so the worst thing it can do is lose or damage one. The present checks around those operations mostly stop at the surface: a row with the right name, a toast with the right text, a progress message that is gone. I want the same tests to read the files afterwards as well.

The folder compression shows the gap best. The test waits until the list contains holiday(1).zip and then compares the last toast with 压缩成功. Suppose the compressor writes an entry a.jpg with no bytes in it. The row appears and the toast reads the same, so the test passes. When the archive is read back, that case gives a.jpg mapped to an empty string where "x" is expected, and the test fails as it should.

The file compression is weaker still. It waits until any name in Download matches digits followed by .zip, and a file matches that pattern from the moment it is created. An archive that is still being written, or one that never gets finished, satisfies the condition. So I keep that wait, then wait a second time until the archive can be opened and holds memo.txt with the text hello.

That second wait has to tolerate an unreadable archive, because opening a half-written zip throws. I wrap the read in runCatching and compare the result with the expected map, so a failed read only means "not yet". I prefer this to waiting for a toast there, since I would have to check first that this route shows the same toast as the folder route, and the content is what matters anyway.

Two small readers carry all of this. One turns a folder into a map from relative path to text, the other turns a zip into a map from file name to text. Comparing whole maps is stricter than reading one known file: a stray extra file, a missing one or a changed text all make the maps differ, and the failure message shows both sides.

The archive reader deliberately keys by the last part of each entry name. Whether the compressor stores a.jpg or holiday/a.jpg is an implementation choice that no present check pins, and I don't want to settle it by accident. The price is that two files with the same name in different folders would collapse into one key, so the tests that use this reader keep their file names distinct.

The folder structure still needs a check somewhere, and the round trip is the place for it. A folder trip with a.txt and day/b.txt is compressed, then the archive is extracted beside it. Since trip is taken, the result should land in trip(1). I strip an optional leading trip/ from the paths and compare with a.txt as first and day/b.txt as second. If b.txt came out flattened, its key would be b.txt instead of day/b.txt and the maps would differ.

That test assumes that the compressor descends into subfolders, which is probably so but has to be confirmed when the test runs. If it turns out not to, the test has found a real loss of data, and the right answer is to mend the screen, not to flatten the fixture.

Extracting twice deserves its own case. The first run creates pack, the test changes the text of pack/inside.txt to edited, and the second run must go to pack(1). An overwriting extraction would turn edited back into inside. The toast already reads 解压成功 from the first run, so waiting on it again would return at once; the second wait looks for the content of pack(1) instead.

Subfolders are where a wrong base path would do harm. I put a notes.txt with different texts both in Pictures and in trip, enter trip, and rename and delete there. The outer file must keep the text outer throughout. In the same spirit, an archive inside trip must unpack to trip/pack even though a pack folder with its own file exists one level up, and that file must survive.

Failures need the same care. After a failed extraction the test now checks that bad.zip still reads "not an archive", and that the earlier result, the good archive and the empty pack folder are as they were. After a failed compression the dangling link in album must still be a link. I leave open whether a partial album.zip or an empty bad folder may stay behind, because nothing here states what is intended.

The blank name case checks only its toast at present. A screen that showed 请输入新的命名 and still renamed the folder to two spaces would be noticed only indirectly, when the next step looks for the trip row. Checking the names and trip's content right after the toast puts the failure where the mistake is. Closely related is the user who opens the rename or delete dialog and then dismisses it: the file sheet's two entries and the long press must all leave notes.txt with hello.

In the long-press test every file holds "x", so content could not tell them apart even if it were read. Writing each file's own name into it fixes that at no cost. If the rows appear as a.txt, b.txt, c.txt and d.txt, the first and third go, and the folder must then hold b.txt and d.txt, each with its own name as text. The existing comparisons of names stay in front of the new one.

The only new import is ZipFile from the standard library. The opening comment lists what the tests check and what they wait for, so it has to mention file content in both places. Everything else relies on helpers these tests use already, and dismissing a dialog goes through ShadowDialog followed by settle, so that pending work runs before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ActivityFileList with real files in the device's public folders.
  * Each test prepares storage, creates files, opens the screen with a TYPE extra, and then checks
- * rows, sheets, dialogs, toasts and started activities. Background work such as zipping and
- * extracting is awaited with waitFor until its toast or its file appears.
+ * rows, sheets, dialogs, toasts, started activities and what the files on disk hold afterwards.
+ * Background work such as zipping and extracting is awaited with waitFor until its toast, its file
+ * or that file's content appears.
  */
 package com.evraria.module_main
 
@@ -21,6 +22,7 @@
 import com.evraria.module_video.ActivityVideo
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +65,23 @@
      * Sorted, so the assertions do not depend on the order the screen shows its rows in.
      */
     private fun ActivityFileList.names() = binding.rv.names().sorted()
+
+    /**
+     * The text of every file below this folder, keyed by its path from here. A folder that does not
+     * exist gives an empty map, so this can be polled by waitFor.
+     */
+    private fun File.contents(): Map<String, String> =
+        walkTopDown().filter { it.isFile }.associate { it.relativeTo(this).path to it.readText() }
+
+    /**
+     * The text of every file in this archive, keyed by the file's name alone, so the assertions do
+     * not depend on whether the archive wraps its files in a folder.
+     */
+    private fun File.archived(): Map<String, String> = ZipFile(this).use { archive ->
+        archive.entries().asSequence().filterNot { it.isDirectory }.associate {
+            it.name.substringAfterLast('/') to archive.getInputStream(it).bufferedReader().readText()
+        }
+    }
 
     @Test
     fun opensTheTypesFolderWithTimesTypesAndCounts() {
@@ -176,6 +195,48 @@
         // Lets the dismissal run before the screen's texts are read.
         settle()
         assertFalse(texts(list.window.decorView).contains("解压中，请稍后..."))
+        // Neither the success nor the failure may cost a file that was there before.
+        assertEquals("not an archive", File(pictures, "bad.zip").readText())
+        assertEquals(mapOf("inside.txt" to "inside"), File(pictures, "pack.zip").archived())
+        assertEquals(mapOf("inside.txt" to "inside"), File(pictures, "pack(1)").contents())
+        assertEquals(mapOf<String, String>(), File(pictures, "pack").contents())
+    }
+
+    @Test
+    fun extractingAgainKeepsTheFirstCopy() {
+        val pack = File(pictures, "pack.zip")
+        zip(pack, "inside.txt")
+        val list = open("图片")
+        list.binding.rv.tapRow("pack.zip")
+        list.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        settle()
+        val first = File(pictures, "pack/inside.txt")
+        assertEquals("inside", first.readText())
+
+        first.writeText("edited")
+        list.binding.rv.tapRow("pack.zip")
+        list.tap(R.id.ll1)
+        // The toast already reads 解压成功 from the first time, so the second copy itself is awaited.
+        waitFor { File(pictures, "pack(1)").contents() == mapOf("inside.txt" to "inside") }
+        assertEquals("edited", first.readText())
+        assertEquals(mapOf("inside.txt" to "inside"), pack.archived())
+    }
+
+    @Test
+    fun anArchiveInsideAFolderIsExtractedInThatFolder() {
+        File(pictures, "pack").mkdir()
+        File(pictures, "pack/own.txt").writeText("own")
+        File(pictures, "trip").mkdir()
+        zip(File(pictures, "trip/pack.zip"), "inside.txt")
+        val list = open("图片")
+        list.binding.rv.tapRow("trip")
+        list.binding.rv.tapRow("pack.zip")
+        list.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        // The pack one level up neither takes the name nor receives the files.
+        assertEquals(mapOf("inside.txt" to "inside"), File(pictures, "trip/pack").contents())
+        assertEquals(mapOf("own.txt" to "own"), File(pictures, "pack").contents())
     }
 
     @Test
@@ -191,6 +252,8 @@
         // Whitespace alone counts as no name.
         list.inputAndConfirm("  ")
         assertEquals("请输入新的命名", lastToast())
+        assertEquals(listOf("album", "trip"), list.names())
+        assertEquals(mapOf("a.jpg" to "x"), File(pictures, "trip").contents())
         list.binding.rv.sheet("trip")
         list.tap(R.id.llName)
         list.inputAndConfirm("holiday")
@@ -204,12 +267,41 @@
         // The second archive gets (1) because holiday.zip already exists.
         waitFor { list.names().contains("holiday(1).zip") }
         assertEquals("压缩成功", lastToast())
+        // Both archives hold the folder's file, and the renamed folder still has it too.
+        listOf("holiday.zip", "holiday(1).zip").forEach {
+            assertEquals(mapOf("a.jpg" to "x"), File(pictures, it).archived())
+        }
+        assertEquals(mapOf("a.jpg" to "x"), File(pictures, "holiday").contents())
 
         list.binding.rv.sheet("album")
         list.tap(R.id.zipll1)
         waitFor { lastToast() == "压缩失败" }
         settle()
         assertFalse(texts(list.window.decorView).contains("压缩中，请稍后..."))
+        // The folder that could not be compressed keeps its link.
+        assertTrue(Files.isSymbolicLink(File(pictures, "album/gone.jpg").toPath()))
+    }
+
+    @Test
+    fun aFolderComesBackWholeFromItsArchive() {
+        val trip = File(pictures, "trip")
+        File(trip, "day").mkdirs()
+        File(trip, "a.txt").writeText("first")
+        File(trip, "day/b.txt").writeText("second")
+        val whole = mapOf("a.txt" to "first", "day/b.txt" to "second")
+        val list = open("图片")
+        list.binding.rv.sheet("trip")
+        list.tap(R.id.zipll1)
+        waitFor { list.names().contains("trip.zip") }
+        assertEquals(mapOf("a.txt" to "first", "b.txt" to "second"), File(pictures, "trip.zip").archived())
+
+        list.binding.rv.tapRow("trip.zip")
+        list.tap(R.id.ll1)
+        waitFor { lastToast() == "解压成功" }
+        // The archive may wrap its files in a trip folder; below that the paths must be the same.
+        val back = File(pictures, "trip(1)").contents().mapKeys { it.key.removePrefix("trip/") }
+        assertEquals(whole, back)
+        assertEquals(whole, trip.contents())
     }
 
     @Test
@@ -227,6 +319,10 @@
         // The archive's name is only digits, so the check matches a pattern instead of a fixed
         // name.
         waitFor { download.list()!!.any { it.matches(Regex("""\d+\.zip""")) } }
+        // The name shows up before the archive is complete, and reading it throws until then.
+        val archive = download.listFiles()!!.single { it.name.endsWith(".zip") }
+        waitFor { runCatching { archive.archived() }.getOrNull() == mapOf("memo.txt" to "hello") }
+        assertEquals(mapOf("memo.txt" to "hello"), pictures.contents())
 
         // No new sheet is opened before fileDel, so the sheet used for compressing is still
         // showing.
@@ -234,12 +330,56 @@
         list.confirm()
         assertFalse(File(pictures, "memo.txt").exists())
         assertEquals(listOf<String>(), list.names())
+        // Deleting the file leaves its archive alone.
+        assertEquals(mapOf("memo.txt" to "hello"), archive.archived())
+    }
+
+    @Test
+    fun insideAFolderTheFileSheetLeavesTheSameNameAboveAlone() {
+        File(pictures, "notes.txt").writeText("outer")
+        File(pictures, "trip").mkdir()
+        File(pictures, "trip/notes.txt").writeText("inner")
+        val list = open("图片")
+        list.binding.rv.tapRow("trip")
+        list.binding.rv.sheet("notes.txt")
+        list.tap(R.id.fileName)
+        list.inputAndConfirm("memo")
+        assertEquals(listOf("memo.txt"), list.names())
+        assertEquals(mapOf("notes.txt" to "outer", "trip/memo.txt" to "inner"), pictures.contents())
+
+        list.binding.rv.sheet("memo.txt")
+        list.tap(R.id.fileDel)
+        list.confirm()
+        assertEquals(listOf<String>(), list.names())
+        assertEquals(mapOf("notes.txt" to "outer"), pictures.contents())
+    }
+
+    @Test
+    fun dismissingTheRenameOrDeleteDialogChangesNothing() {
+        File(pictures, "notes.txt").writeText("hello")
+        val list = open("图片")
+        fun dismissAndCheck() {
+            ShadowDialog.getLatestDialog().dismiss()
+            settle()
+            assertEquals(listOf("notes.txt"), list.names())
+            assertEquals(mapOf("notes.txt" to "hello"), pictures.contents())
+        }
+        listOf(R.id.fileName, R.id.fileDel).forEach {
+            list.binding.rv.sheet("notes.txt")
+            list.tap(it)
+            dismissAndCheck()
+        }
+        // A long press asks before deleting as well.
+        list.binding.rv.row("notes.txt").performLongClick()
+        settle()
+        dismissAndCheck()
     }
 
     @Test
     fun aLongPressDeletesThatRowAlsoAfterAnEarlierDeletion() {
         val names = listOf("a.txt", "b.txt", "c.txt", "d.txt")
-        names.forEach { File(pictures, it).writeText("x") }
+        // Each file holds its own name, so the contents tell the files apart.
+        names.forEach { File(pictures, it).writeText(it) }
         val list = open("图片")
         // Left unsorted, so the rows picked are the ones at those places on screen.
         val shown = list.binding.rv.names()
@@ -252,5 +392,6 @@
         assertEquals(left, list.names())
         // Both the list and the folder on disk must be left with the same two files.
         assertEquals(left, pictures.list()!!.sorted())
+        assertEquals(left.associateWith { it }, pictures.contents())
     }
 }
